When a session asks for a prioritised list of camera features, resolveByPriority tries every subset and only discovers at the end of each one that a feature is unsupported, or that two features share a type. One unsupported entry is rechecked in many subsets, and an unsupported session feature still costs 2^n attempts before the answer is Unresolved.

Combinations that can never resolve should be ruled out early. The chosen group, the priority order and the existing call must stay the same. Fewer debug messages about rejected combinations are fine, and unsupported entries may be reported once each.

resolveByPriority walks `list` from intVal, first with the current entry in the selection and then without it. Nothing is judged on the way down. Only when intVal reaches the end of the list does it join settings.features with list2, look for two features of one type, ask each feature whether it is supported, and finally call the validator. Every rule is applied at the leaves, so the walk can spend most of its time in branches that were lost near the root.

The cost is easiest to see with a feature that belongs to the session itself. It is part of every joined set, so if it is unsupported, all leaves give Unresolved. With ten entries in `list` the present code still visits 1024 leaves, and each one builds a set, formats a debug line, collects types and asks about support until it meets the same refusal. The answer is known from the first of them.

The three checks are different in nature, and that decides how each can move. A type clash depends only on which features are in the set, and adding more features never cures it. The support check takes settings and the camera details, not the group, so its answer belongs to the feature alone. The validator receives the whole group, and I have no ground for assuming that a group it rejects stays rejected when a feature is removed or added. So the first two can prune, and the validator has to stay at the leaf.

That gives a search in two steps. Before any branching, resolveByPriority looks at the fixed part, the session's own features joined with the incoming list2. If two of those share a type, or one is unsupported, it returns Unresolved straight away. Then it reduces the rest of `list` to the entries that could still be part of a resolving group. A private recursive function, searchCandidates, does the include-then-exclude walk over what remains, carrying the set of types already taken.

An entry whose type is already in the fixed part can be dropped in every case, but there are two reasons. If it is a different feature, including it breaks the rule of one feature per type. If it equals a fixed feature, including it leaves the joined set as it was, so the branches with and without it check the same thing. Dropping it loses no result either way. The same argument covers a repeated type inside the walk, where the include branch is skipped while that type is in usedTypes.

The order of preference has to survive exactly, because the first group that resolves is the one returned. Pruning only removes leaves that would have been Unresolved, or that repeat a set their sibling branch also checks, and the remaining leaves keep their relative order. Include still comes before exclude, and the reduced list keeps the order of the original one. So the first resolving leaf of the new walk holds the same group as the first resolving leaf of the old one.

Take entries [A, B, C] with three different types, no session features, B unsupported, and a validator that accepts everything. The present code tries {A, B, C}, then {A, B}, and resolves on the third leaf with {A, C}. With the early checks, B is refused once, the walk runs over [A, C], and the first leaf is {A, C}. The group is the same, and the message that B is not supported appears once instead of twice.

Now take [P, Q, R], all supported, where P and Q share a type. Today {P, Q, R} and {P, Q} fail on the clash and {P, R} is the third leaf. In the new walk P takes its type, the branch that would include Q is never entered, and {P, R} is the first leaf. If the validator rejects everything, the count of leaves falls from eight to six, since the two that hold both P and Q disappear. Q is still tried in the branches without P, which matters when only Q passes validation.

I consider a smaller alternative, which is to leave the leaf alone and test each entry just before including it. That would prune unsupported candidates, but it would ask the same entry again in every branch that reaches it, and it would do nothing for an unsupported session feature. Remembering answers in a map would fix the first part at the price of more state. Filtering once up front needs neither, and it leaves the recursion with only the type rule to consider.

The worst case stays exponential in the number of distinct types left after filtering, because every combination of those may need the validator. I accept that. Going further would need a promise from the validator that I cannot derive from these lines, and guessing wrong would silently change which features a session gets.

Moving the support check forward rests on isSupported giving a steady answer for the same settings and camera during one search. That is probably so, given its arguments, but it is worth checking in the feature classes. There is also one small cost: in the [P, Q, R] example Q is now asked about support, while today the search ends before anyone asks. For one question per entry in exchange for the lost branches, that is a fair trade.

The failure behaviour needs care too. `value` is cast to CameraDetails today only after the type check passes, so I keep the cast after the type check on the fixed part. A start index at or beyond the end of `list` still works: the filter loop has nothing to do, and the fixed part alone goes to the validator. The signature and the meaning of its four parameters do not change, so a caller that starts midway with a partial selection gets the same group as before.

The two small tests, distinct types and support by the camera, need no holder state, so they fit in the companion beside findUnsupportedCombination as private functions. The support test keeps the existing debug text. The class comment that sums up the companion functions has to mention them, the comment promising 2^n leaf checks no longer holds in that form, and the IterableOps import goes because the list it sized is gone.

Tests should pin the returned group first: the two examples above, an entry equal to a session feature, and an empty list. Next comes the work done, with fake features that count their isSupported calls. An unsupported session feature beside ten entries should be asked once and none of the entries at all, and an unsupported entry should be asked once per search. One last case should have a validator rejection of the largest group lead on to the next smaller one, to prove that a refusal at a leaf still ends only that candidate.

@@ -6,7 +6,8 @@
  * `value` to the type it expects, so calling a method on a holder built for another role fails
  * with ClassCastException. The only shared state is `value`: header helpers and setDelegate change
  * it in place, and the rest read it. Companion functions build a styled instance from theme
- * attributes and check whether a camera feature has a use case it needs.
+ * attributes, check whether a camera feature has a use case it needs, and test camera features for
+ * type clashes and camera support.
  */
 package app.dispatch
 
@@ -37,7 +38,6 @@
 import checks.Checks
 import clipcompat.ContentUriApi25
 import clipfallback.ContentUriHolder
-import collections.IterableOps
 import collections.ListOps
 import collections.SetOps
 import com.google.android.gms.internal.ads.T0_2
@@ -327,6 +327,30 @@
             // joined with "or".
             return if (error != null) UnsupportedCombination(error, feature) else null
         }
+
+        /**
+         * Returns the types of the given features, or null when two of them share a type. A group
+         * may hold at most one feature of each type, so null means no group can contain them all.
+         */
+        private fun collectDistinctTypes(features: Iterable<*>): Set<FeatureType?>? {
+            val types = HashSet<FeatureType?>()
+            for (obj in features) {
+                if (!types.add((obj as CameraFeature).getFeatureType())) {
+                    return null
+                }
+            }
+            return types
+        }
+
+        /**
+         * The answer depends on the feature, the settings and the camera, not on the other
+         * features in a group, so one call per feature is enough for a whole search.
+         */
+        private fun isSupportedByCamera(feature: CameraFeature, settings: SessionSettings, cameraDetails: CameraDetails): Boolean {
+            if (feature.isSupported(settings, cameraDetails)) return true
+            Logger.debug("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
     }
 
     /**
@@ -632,49 +656,59 @@
     }
 
     /**
-     * Searches subsets of `list` from index intVal onward, trying first with list[intVal] included
-     * and then without it, and returns the first subset that resolves. Earlier entries therefore
-     * take priority. For [A,B] the order tried is {A,B}, {A}, {B}, {}, and n candidates can lead
-     * to 2^n leaf checks. list2 holds the features chosen so far.
+     * Returns the first subset of `list`, from index intVal onward, that resolves together with
+     * the session's own features and list2. Earlier entries take priority, so for [A,B] the order
+     * is {A,B}, {A}, {B}, {}. Entries that could never be part of a resolving group are dropped
+     * before the search starts.
      */
     fun resolveByPriority(settings: SessionSettings, list: ArrayList<CameraFeature>, intVal: Int, list2: List<CameraFeature>): ResolveResult {
+        // These features are part of every candidate. If they clash with each other or one of them
+        // is unsupported, no choice from `list` can help.
+        val fixedFeatures = SetOps.setPlus(settings.features, list2)
+        val fixedTypes = collectDistinctTypes(fixedFeatures) ?: return Unresolved.INSTANCE
+        val cameraDetails = this.value as CameraDetails
+        for (feature in fixedFeatures) {
+            if (!isSupportedByCamera(feature as CameraFeature, settings, cameraDetails)) {
+                return Unresolved.INSTANCE
+            }
+        }
+
+        // An entry whose type is already fixed either equals the fixed feature and adds nothing,
+        // or clashes with it. Both can be left out without losing a result.
+        val usable = ArrayList<CameraFeature>()
+        for (i in intVal until list.size) {
+            val feature = list[i]
+            if (feature.getFeatureType() in fixedTypes) continue
+            if (isSupportedByCamera(feature, settings, cameraDetails)) {
+                usable.add(feature)
+            }
+        }
+        return searchCandidates(settings, cameraDetails, usable, 0, list2, fixedTypes)
+    }
+
+    /**
+     * Tries list[intVal] included first and then left out. list2 holds the features chosen so far,
+     * and usedTypes holds their types together with those of the session's own features. Every
+     * entry of `list` must already be known to be supported.
+     */
+    private fun searchCandidates(
+        settings: SessionSettings,
+        cameraDetails: CameraDetails,
+        list: ArrayList<CameraFeature>,
+        intVal: Int,
+        list2: List<CameraFeature>,
+        usedTypes: Set<FeatureType?>
+    ): ResolveResult {
         if (intVal >= list.size) {
             // At a leaf, the session's own features are combined with the chosen ones, and that
             // combined set is what gets checked and returned.
             val linkedHashSet = SetOps.setPlus(settings.features, list2)
             Logger.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = $linkedHashSet, useCases = ${settings.useCases}")
 
-            val arrayList = ArrayList<FeatureType?>(IterableOps.collectionSizeOrDefault(linkedHashSet, 10))
-            for (obj in linkedHashSet) {
-                arrayList.add((obj as CameraFeature).getFeatureType())
-            }
-
-            // A group may hold at most one feature of each type. Two features of the same type
-            // make this candidate Unresolved.
-            for (type in ListOps.distinct(arrayList)) {
-                val sameType = ArrayList<CameraFeature>()
-                for (obj2 in linkedHashSet) {
-                    if ((obj2 as CameraFeature).getFeatureType() == type) {
-                        sameType.add(obj2)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return Unresolved.INSTANCE
-                }
-            }
-
             val group = FeatureGroup(linkedHashSet)
-            val cameraDetails = this.value as CameraDetails
             
-            // Each feature must report itself supported for these settings and this camera, and
-            // the first one that isn't ends the candidate.
-            for (feature in linkedHashSet) {
-                if (!(feature as CameraFeature).isSupported(settings, cameraDetails)) {
-                    Logger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unresolved.INSTANCE
-                }
-            }
-
+            // Type clashes and unsupported features are ruled out before a leaf is reached, so
+            // only the validator is left to ask.
             // The validator signals rejection by throwing. Both kinds of exception count as
             // Unresolved, and each is logged only when debug level 3 is enabled for the tag.
             try {
@@ -696,14 +730,19 @@
         }
 
         val next = list[intVal]
-        val lastElement = ListOps.listPlus(list2, next)
+        val nextType = next.getFeatureType()
         val nextIndex = intVal + 1
 
-        val res1 = resolveByPriority(settings, list, nextIndex, lastElement)
-        if (res1 is Resolved) {
-            return res1
-        }
-        return resolveByPriority(settings, list, nextIndex, list2)
+        // The branch that includes this entry is entered only while its type is still free, since
+        // a second feature of the same type could never resolve.
+        if (nextType !in usedTypes) {
+            val lastElement = ListOps.listPlus(list2, next)
+            val res1 = searchCandidates(settings, cameraDetails, list, nextIndex, lastElement, usedTypes + nextType)
+            if (res1 is Resolved) {
+                return res1
+            }
+        }
+        return searchCandidates(settings, cameraDetails, list, nextIndex, list2, usedTypes)
     }
 
     fun markCreated() {
